When the main window is switched to its compact size and back, only its size is restored, not its position. If someone drags the small window into a screen corner and then expands it, the full window opens from that corner and can hang mostly off the screen. We want each size to keep its own position while the app runs. Expanding should return the window to where it stood before it was made compact, and making it compact again should return it to where the small window was last left. Nothing needs to survive a restart.

The compact toggle is `onReset`. On the way in it stores `windowBounds.size` in `windowsResetInterlock`, makes the window floating and sets it to 440×112. On the way out it writes the stored size back, or the default size if nothing was stored. Neither branch touches `windowBounds.position`, so both sizes share one top-left corner, and dragging the compact window also moves the place where the normal window will reappear.

That matters because a compact window is most useful in a corner. Suppose the window stands at (100, 80) with a size of 1100×700 on a 1920×1080 screen. The user makes it compact, drags it to (1400, 900) and expands it. Under the present lines the size becomes 1100×700 again but the position stays (1400, 900), so the right edge lies at 2500 and the bottom edge at 1600. Most of the window is outside the screen, and the user has to drag it back each time.

With separate positions, the same sequence ends at (100, 80) with 1100×700. The switch also remembers (1400, 900) as the compact position, so the next time the window shrinks it goes straight back to that corner. On the very first shrink there is no compact position yet, and the window keeps its current corner exactly as it does today.

I considered clamping the expanded window into the screen area instead. That would stop it from hanging over the edge, but the window would still not be where the user had put it, and the compact window would still lose its corner on every round trip. Remembering two positions solves both problems and needs only values that `WindowState` already offers. Three loose `remember` states inside `mainContent` would work too, but the shrink and expand steps belong together, so I put them in a small class, `CompactSwitch`, which `mainContent` remembers in place of the stored size.

The order of the writes around `rehomeBusy` stays as it is: the flag is set after shrinking and cleared before expanding. Other code probably reads that flag to decide whether the current bounds count as the normal ones, and now that the position changes along with the size, I do not want to disturb that order. The check for a non-null context and the step that makes the window visible also stay in `onReset`, because they concern the application and not the geometry.

A maximized window needs some thought. Today it is made floating on the way in and comes back floating with whatever size the state held at that moment. I keep that, and the position that goes with that size is now restored as well, so a window that reported (0, 0) returns to (0, 0) and not to the compact corner. Bringing back the maximized placement itself is a separate question, since the floating bounds underneath it would then have to be handled too, and I leave it out.

The stored position can also be `WindowPosition.PlatformDefault`, if the toggle is used before the window has ever been placed. Writing that value back on expanding leaves the choice to the platform, which is still better than the compact corner. One limit remains: if a monitor is disconnected between two switches, a remembered position may lie on a screen that is gone. The positions are held only in memory, so a restart clears them, and nothing new is written to the settings.

Because `CompactSwitch` works on a plain `WindowState`, a test can drive it without opening a window. It should pin down that the first `shrink` gives 440×112 and leaves the position alone, that `expand` after a move restores both the earlier size and the earlier position, and that a second `shrink` returns to the compact position. It should also cover a maximized start, which must become floating, and a call to `expand` with nothing stored, which must give the default size without moving the window.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
@@ -151,6 +152,33 @@
   }
 }
 
+/**
+ * Switches the main window between its normal and its compact size. Each size keeps its own
+ * position, so moving the compact window does not move the normal one. Nothing is stored on disk.
+ */
+internal class CompactSwitch {
+  private var normalSize: DpSize? = null
+  private var normalPosition: WindowPosition? = null
+  private var compactPosition: WindowPosition? = null
+
+  /** Makes [window] compact and moves it to where it last stood as a compact window, if ever. */
+  fun shrink(window: WindowState) {
+    normalSize = window.size
+    normalPosition = window.position
+    window.placement = WindowPlacement.Floating
+    window.size = DpSize(440.dp, 112.dp)
+    compactPosition?.let { window.position = it }
+  }
+
+  /** Restores the size and position from before [shrink], or the default size if none is known. */
+  fun expand(window: WindowState) {
+    compactPosition = window.position
+    window.size =
+      normalSize ?: DpSize(Dimensions.Window.defaultWidth, Dimensions.Window.defaultHeight)
+    normalPosition?.let { window.position = it }
+  }
+}
+
 @Composable
 private fun mainContent(
   controller: AppController,
@@ -270,24 +298,20 @@
 
   val scaffoldState = remember { WindowUiState() }
   val rehomeBusy = remember { mutableStateOf(false) }
-  val windowsResetInterlock = remember { mutableStateOf<DpSize?>(null) }
+  val compactSwitch = remember { CompactSwitch() }
 
   // Switches between the compact window and the size it had before.
   val onReset: () -> Unit = {
     if (context != null) {
       windowVisible.value = true
-      // The first call stores the current size and shrinks a floating window to 440×112. The next
-      // call restores that size, or the default if none was stored. Nothing happens without a
-      // context.
+      // The first call makes the window compact. The next call restores the size and position it
+      // had before. Nothing happens without a context.
       if (!rehomeBusy.value) {
-        windowsResetInterlock.value = windowBounds.size
-        windowBounds.placement = WindowPlacement.Floating
-        windowBounds.size = DpSize(440.dp, 112.dp)
+        compactSwitch.shrink(windowBounds)
         rehomeBusy.value = true
       } else {
         rehomeBusy.value = false
-        windowBounds.size =
-          windowsResetInterlock.value ?: DpSize(Dimensions.Window.defaultWidth, Dimensions.Window.defaultHeight)
+        compactSwitch.expand(windowBounds)
       }
     }
   }
